The language screen queries state more often than its results need. Building its page info for analytics asks the session whether a user is logged in again for each dependent value, and confirming a language checks a second radio button whose answer cannot matter. Make both paths ask each question only once, while the reported values and the language handed over stay exactly as they are.

getPageInfo builds one MultiContentConfig, and six of its eight arguments are conditionals that each call userSession.isAnyUserLogged(). The six answers are meant to be the same fact, so five of the calls buy nothing. The page info is probably built each time this screen is reported, which makes this the path here that repeats most. I do not know what isAnyUserLogged() costs, and that is worth checking, but the saving in calls holds whatever the price. The accept path has a smaller version of the same waste: when spanishRadioButton is not checked, it asks englishRadioButton.isChecked() and then picks "en" either way.

For the page info I could keep the long argument list and put the answer in a local boolean. That fixes the call count but still tests the same flag six times and leaves the reader to assemble two records from interleaved conditionals. Since every conditional turns on the one question, I prefer to branch once and write each record out whole. I do not want to keep the answer, or a finished MultiContentConfig, in a field: the login state and the hashes can change while the fragment lives, so each call has to ask afresh. For the language choice, one conditional on the Spanish button says everything the nested one does.

With nobody logged in, the present lines make six session calls and yield "general", "not logged", "public", "information", two empty strings, "language" and an empty string. The new lines make one call and pass the same eight values in the same order. With a user logged in, six calls become one, and getReferenceHash() and getUserReferenceHash() are still read once each, between "information" and "profile and settings". The fragment is created from the public area as well as from settings, so both branches matter. On accept, Spanish checked gives "es"; English checked, or neither checked, gives "en", as today.

One edge does shift slightly. If the login state flips while the arguments are being evaluated, the present code can mix the two records, for instance "logged" beside an empty hash. Asking once means the fixed texts always belong together. The hashes are still fetched after the check, so a logout in between could affect what they return; that gap exists today for each hash too, and the calls probably all happen on the main thread anyway. The hashes must stay out of the logged-out branch, because today they are not touched there.

The comments beside both places describe per-value decisions and a failing English test, so they need to say what the code now does. A test should use a mocked session, compare all eight values for both login states, and verify a single isAnyUserLogged() call per page info, with no hash reads when logged out. For the accept button, it should pin the code passed to setAccessCode with Spanish checked, English checked and neither checked.

@@ -178,26 +178,31 @@
     }
 
     private void saveSelectedLanguage() {
-        // English is the fallback when Spanish is not selected
-        String selectedLanguage =
-                        spanishRadioButton.isChecked() ? "es" :
-                        englishRadioButton.isChecked() ? "en" : "en";
-        // For example, with neither button checked the English test fails too and falls through to
-        // "en", which setAccessCode receives.
+        // Only the Spanish button decides: English is both the other choice and the fallback. For
+        // example, with neither button checked setAccessCode receives "en".
+        String selectedLanguage = spanishRadioButton.isChecked() ? "es" : "en";
         presenter.setAccessCode(selectedLanguage);
     }
 
     @Override
     public MultiContentConfig getPageInfo() {
 
-        // Each value depends on whether any user is logged in. Logged in gives "logged",
-        // "private", the two session hashes, "profile and settings" and "language"; otherwise the
-        // values are "not logged", "public", two empty hashes, "language" and an empty last value.
-        return new MultiContentConfig("general", userSession.isAnyUserLogged() ? "logged" : "not logged",
-                userSession.isAnyUserLogged() ? "private" : "public", "information",
-                userSession.isAnyUserLogged() ? userSession.getReferenceHash() : "",
-                userSession.isAnyUserLogged() ? userSession.getUserReferenceHash() : "",
-                userSession.isAnyUserLogged() ? "profile and settings" : "language",
-                userSession.isAnyUserLogged() ? "language" : "");
+        // The session is asked once per call, and the answer picks the whole set of values. It is
+        // not kept between calls, because the user can log in or out while the fragment lives.
+        if (!userSession.isAnyUserLogged()) {
+            // Nobody is logged in: both hashes and the last value are empty.
+            return new MultiContentConfig("general", "not logged",
+                    "public", "information",
+                    "",
+                    "",
+                    "language",
+                    "");
+        }
+        return new MultiContentConfig("general", "logged",
+                "private", "information",
+                userSession.getReferenceHash(),
+                userSession.getUserReferenceHash(),
+                "profile and settings",
+                "language");
     }
 }
